When a user has denied the notification permission once and the system says a rationale is due, HandleNotificationPermission launches the system prompt again with no explanation. The app cannot say why it wants notifications at the moment when that matters most. Let callers optionally supply their own Compose content for this case. The content is shown instead of the immediate prompt and reports whether the user agrees. Agreeing launches the system request. Declining launches nothing and calls onSettled. Only the first answer counts, after which the content disappears. Existing calls must compile and behave as they do today.

The private composable looks at the current grant, the persisted "never asked" flag and the rationale state, in that order. When shouldShowRationale(permissions) is true, it enters a LaunchedEffect(Unit) and calls launcher.launch(permissions[0]) straight away. The platform is saying that the app should explain itself, yet the code uses that signal only to ask again. A caller has no place to put an explanation, because the decision and the launch happen in the same branch.

The fix belongs in that branch. A caller could call shouldShowRationale itself and hold back HandleNotificationPermission until its own screen is done, but it would then have to repeat the ordering described in the header: the grant comes first and the "never asked" flag comes before the rationale. Getting that order wrong is easy, and keeping it in one place is the purpose of this file. So I let the caller pass composable content, and the existing branch decides when that content appears.

The content receives a single callback, onAnswer, which takes a Boolean. I considered two separate callbacks, one for continuing and one for dismissing, but both would need the same protection against a second tap. One Boolean keeps that protection in one place. True launches the same permission as today. False calls onSettled, which matches the header's rule that onSettled fires only when no dialog is launched. Declining the explanation is therefore not reported through onDenied, since the system was never asked.

Compatibility decides where the new parameter goes. onDenied is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A new parameter at the end would capture that lambda. A new parameter in the middle of the same function would shift positional arguments. I therefore keep the present signature and have it delegate with rationaleContent = null to an overload that takes the extra parameter.

In the overload, rationaleContent has no default and sits between shouldShowRationale and onSettled. A call without it can only match the old signature. A fully positional call in today's order passes manager as the fifth argument, and in the overload the fifth parameter is onSettled, which has a function type. That call cannot match the overload, so it is not ambiguous. The delegating call names rationaleContent, so it cannot resolve back to itself.

Take a user for whom isGranted returns false, the "never asked" flag is false and shouldShowRationale returns true. Under the present lines, the first composition launches the system prompt with no input from the app. With rationaleContent = null, the new lines do exactly the same through the same LaunchedEffect(Unit). With content supplied, the first composition shows that content and launches nothing. Calling onAnswer(true) then launches permissions[0], while onAnswer(false) calls onSettled.

The answer needs state. Without it, the content would stay on screen after a choice, and each further tap would act again. A remembered isAnswered starts as false, and the content is composed only while it is false. The callback also checks isAnswered before it acts, because two taps can arrive before the next recomposition removes the content. With onAnswer(true) followed at once by onAnswer(false), the first call sets isAnswered to true and launches, and the second does nothing. The launch happens directly in the callback, since a user event needs no effect to carry it.

I use remember rather than a saved variant. If the activity is recreated, isAnswered is lost and the explanation can appear again. That is in line with the path without content, where LaunchedEffect(Unit) also starts afresh in a new composition. While the same composition stays in this branch, a recomposition after the answer shows nothing and launches nothing, so a pending system dialog is left alone.

The other situations keep their own handling. The content sits inside the shouldShowRationale branch, so it never appears for a first request or for a user who has denied permanently. It also travels through the call guarded by the TIRAMISU check, so older systems never compose it. The header comment has to change, because it says the private function either calls onSettled or launches the request, and there is now a third outcome. It should also speak of entry points in the plural.

A Compose test should pin the rationale case with fake lambdas for isGranted and shouldShowRationale. With content supplied, nothing launches before an answer, true launches once, false calls onSettled once without launching, and a second answer has no effect. The same setup through the old signature should still launch immediately. One more case should show that the content stays hidden when the "never asked" flag is true, even if shouldShowRationale also returns true. Observing launches probably needs a fake activity result registry.

@@ -1,9 +1,10 @@
 /*
  * Decides in Compose whether to ask for the notification-posting permission, and reports the
- * outcome through callbacks. The public entry point branches on OS level. The private one checks
+ * outcome through callbacks. The public entry points branch on OS level. The private one checks
  * three things in a fixed order: the current grant, the manager's persisted "never asked" flag,
- * and the rationale state. It then either calls onSettled or launches the system request.
- * onSettled fires only when no dialog is launched.
+ * and the rationale state. It then either calls onSettled or launches the system request. When a
+ * rationale is due and the caller supplies content for it, that content is shown first and the
+ * user's answer picks between the two. onSettled fires only when no dialog is launched.
  */
 package org.dalsabex.android.infrastructure_notification.ui
 
@@ -13,6 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import org.dalsabex.android.infrastructure_notification.NotificationManager
 
 @Suppress("LongParameterList", "RestrictedApi")
@@ -26,12 +31,42 @@
     onGranted: (() -> Unit)? = {},
     onDenied: (() -> Unit)? = {}
 ) {
+    HandleNotificationPermission(
+        onFinished = onFinished,
+        isGranted = isGranted,
+        shouldShowRationale = shouldShowRationale,
+        rationaleContent = null,
+        onSettled = onSettled,
+        manager = manager,
+        onGranted = onGranted,
+        onDenied = onDenied
+    )
+}
+
+/**
+ * Variant that shows [rationaleContent] before asking a user who has denied once. The content
+ * reports the choice through onAnswer: true launches the system request, false calls [onSettled].
+ * Only the first answer counts. With null content the request is launched right away.
+ */
+@Suppress("LongParameterList", "RestrictedApi")
+@Composable
+fun HandleNotificationPermission(
+    onFinished: (() -> Unit)?,
+    isGranted: (Array<String>) -> Boolean,
+    shouldShowRationale: (Array<String>) -> Boolean,
+    rationaleContent: (@Composable (onAnswer: (Boolean) -> Unit) -> Unit)?,
+    onSettled: () -> Unit,
+    manager: NotificationManager,
+    onGranted: (() -> Unit)? = {},
+    onDenied: (() -> Unit)? = {}
+) {
     // Notifications need POST_NOTIFICATIONS, only on Android 13 and up.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         RequestNotificationPermission(
             onFinished = onFinished,
             isGranted = isGranted,
             shouldShowRationale = shouldShowRationale,
+            rationaleContent = rationaleContent,
             onSettled = onSettled,
             manager = manager,
             onGranted = onGranted,
@@ -51,6 +86,7 @@
     shouldShowRationale: (Array<String>) -> Boolean,
     onSettled: () -> Unit,
     manager: NotificationManager,
+    rationaleContent: (@Composable (onAnswer: (Boolean) -> Unit) -> Unit)?,
     onGranted: (() -> Unit)?,
     onDenied: (() -> Unit)?
 ) {
@@ -84,9 +120,23 @@
             }
         }
         shouldShowRationale(permissions) -> {
-            // Previously denied — ask again.
-            LaunchedEffect(Unit) {
-                launcher.launch(permissions[0])
+            if (rationaleContent != null) {
+                // Previously denied — explain first, and ask again only if the user agrees.
+                var isAnswered by remember { mutableStateOf(false) }
+                if (!isAnswered) {
+                    rationaleContent { accepted ->
+                        // A second tap can arrive before recomposition removes the content.
+                        if (!isAnswered) {
+                            isAnswered = true
+                            if (accepted) launcher.launch(permissions[0]) else onSettled()
+                        }
+                    }
+                }
+            } else {
+                // Previously denied — ask again.
+                LaunchedEffect(Unit) {
+                    launcher.launch(permissions[0])
+                }
             }
         }
         !isGranted(permissions) && !shouldShowRationale(permissions) -> {
